Replacing the access entries on a news item can leave it unusable. After the setter is given null, or a fixed-size or read-only list, adding an access entry through the getter fails. The item should always hold its own modifiable list of entries.

The access list starts as an empty ArrayList, and callers build on that. Creating a message calls `getNewsAccessValue().add(access)` on a fresh instance. `setNewsAccessValue`, though, stores whatever reference it is given. After `setNewsAccessValue(null)`, the same `getNewsAccessValue().add(access)` throws a NullPointerException. If the list passed in comes from `Collections.emptyList()` or `Arrays.asList(...)`, the add throws UnsupportedOperationException instead. The setter also aliases the caller's list, so later edits to that list silently change this item. The effect depends on the order of calls: the same code works on a new instance and breaks after a set. That makes it a real defect rather than a style issue.

I could leave the setter alone and make the getter lazily replace a null list. That still leaves the aliasing and the read-only case, and it puts a write inside a getter. Copying inside the setter fixes all three at the point where the foreign list enters. A null argument becomes an empty ArrayList, which matches the starting state of a new instance. The getter keeps returning the held list, so adding through it still changes the object, as its comment says.

The comment on the field says the getter returns an empty list "until setNewsAccessValue replaces it". The comment in the setter says that passing null makes the getter return null and that later changes show here. Both become false, so both have to be rewritten. Field deserialization that bypasses the setter can still write null into the field. The new comment therefore only promises what the setter guarantees.

Take `setNewsAccessValue(Collections.emptyList())` followed by `getNewsAccessValue().add(access)`. Today that throws UnsupportedOperationException; afterwards the list holds one entry. If a caller passes `list` and then calls `list.clear()`, today `getNewsAccessValue()` comes back empty; afterwards it still holds the original entries. A test should pin down all three cases: the null argument, the read-only argument, and mutation of the caller's list after the call.

@@ -34,8 +34,8 @@
     private String newseventgroupid;
     private String newsAccessType;
     /**
-     * Starts as an empty ArrayList, so a new instance returns an empty list rather than null from
-     * the getter until setNewsAccessValue replaces it.
+     * Starts as an empty ArrayList, and setNewsAccessValue always replaces it with a fresh
+     * ArrayList, so the setter never leaves it null or shared with a caller's list.
      */
     private List<NewsEventAccess> newsAccessValue = new ArrayList<>();
     private String base64files;
@@ -154,9 +154,12 @@
     }
 
     public void setNewsAccessValue(List<NewsEventAccess> newsAccessValue) {
-        // Stores the caller's list reference as given, so passing null makes the getter return
-        // null, and later changes to that list show here.
-        this.newsAccessValue = newsAccessValue;
+        // Copies the given entries into a list owned by this object, so later changes to the
+        // caller's list do not show here, and a fixed-size or read-only list passed in does not
+        // stop entries being added through the getter. Passing null leaves an empty list.
+        this.newsAccessValue = newsAccessValue == null
+                ? new ArrayList<NewsEventAccess>()
+                : new ArrayList<NewsEventAccess>(newsAccessValue);
     }
 
     public String getBase64files() {
